The advanced call settings screen builds each of its eight on/off rows from its own hand-copied block. Every block repeats the view ids, the setting key and the flip-then-save steps. A slip in one copy would make a box show one setting while its button saves another, and nothing would flag it.

Each row should state only what is specific to it, with the common click behaviour defined once for the whole screen. Nothing a user can see or that gets stored may change: same keys, initial states, CallControl updates, log lines, and link between network monitoring and its alarm.

The on/off part of onCreate is eight blocks with one shape. Each finds a CheckBox, sets it from a stored value, finds a Button, and attaches an anonymous listener that finds the same CheckBox again, toggles it and saves the result. The two echo rows and the two buffer rows save to the SettingUtils store and push to CallControl. The network monitor, alarm, incoming monitor and slide-to-end rows save through SettingsUtil.

The cost shows in how often each fact is written down. In the ear echo row the key 131097 stands three times: in the initial read, in updateBoolean and in syncBoolConfig. A comment there has to warn that all three must change together. The checkbox id stands twice per row, because the listener cannot capture the outer local, which is reassigned for every row. These literals all compile in any combination, so a wrong one goes unnoticed until somebody sees a box misbehave.

The alarm row is the most spread out. Its checkbox id appears when the row is set up, again in its own listener, and a third time inside the monitor row's listener, which enables and disables it. The rule that the alarm follows the monitor check is written once as two setEnabled calls at start-up, each reading the stored monitor value again, and once more as two setEnabled calls on click. That is one rule in two forms, and both have to stay in step.

What I want is a small type that stands for a row. ToggleRow holds the CheckBox and the Button, sets the box from load(), and on a click toggles the box and hands the new state to store(). The order of toggling first and saving second then lives in one method. As the row keeps its views in final fields, the second lookup by id goes away, along with the comment that had to justify it.

The four rows that go to CallControl differ only in two ids and one key, so they deserve a subclass of their own. CallControlRow takes the key once and uses it for the read, the stored update and the sync. It keeps the present sequence, with settings.updateBoolean ahead of CallControl.syncBoolConfig, so the store already holds the new value when CallControl hears of it. Each of those rows shrinks to a single statement in onCreate.

It is tempting to give the user-default rows the same treatment, with a subclass taking a VoipConfig key. I hold back there, because the type of those constants is declared elsewhere and I would be guessing at a parameter type. Instead each row implements load() and store() directly and passes the constant straight to SettingsUtil as today. The key is still named twice, but in two short methods side by side. Three of the rows also log, and the monitor row drives the alarm, so they need a body of their own anyway.

A plain helper method taking ids, an initial value and a callback would also remove the repetition. I prefer an object because the alarm needs to be addressed after it is set up: something has to enable and disable its box and button as a pair. With ToggleRow that is a setEnabled method on the row, and the monitor row simply holds a reference to the alarm row instead of knowing its two view ids.

There is one trap in the construction order. If the ToggleRow constructor called load() itself, CallControlRow would run it before its own key field was assigned, and the read would use key 0 instead of, say, 131097. So the constructor only finds the views, and a separate bind() does the first load and attaches the listener. I put that reason in the class comment, since folding bind() into the constructor looks like a harmless tidy-up.

The alarm row has to exist before the monitor row can refer to it, so the two swap places in onCreate. That does not affect what the user sees: setting up the alarm only reads its own default and attaches its own listener. Once both are bound, the alarm's enabled state is taken from the monitor box, which has just been set from B_NETWORK_MONITOR_CHECK. That is the same stored value the present code reads twice more for the same purpose.

Take the ear echo row with false stored under 131097. Today the box starts unchecked, and a click checks it, calls updateBoolean(131097, true) and then syncBoolConfig(131097, true). With the new row, load() returns false, the box starts unchecked, and the click toggles it and passes true to store(), which makes the same two calls with the same arguments. A second click sends false down both paths in either version.

Now take the monitor and the alarm both stored as true. Today both boxes start checked and the alarm starts enabled. A click on the monitor button saves false under B_NETWORK_MONITOR_CHECK, disables the alarm's box and button, and logs "NetworkMonitor OFF". The new store() saves false, calls alarmRow.setEnabled(false), which covers the same two views, and logs the same text. The alarm's own default is not written in either case, so it is still true when monitoring comes back on.

A few small things must come along. The locals checkbox and button are declared in the ear echo block and reused further down, so the call hook mode button needs its own declaration once that block is gone. The log strings stay exactly as they are, including the double space after "SlideEndCallButton". The lines that hide the monitor areas sit between the rows and need no change, because they act on the area views and not on the rows.

From outside, nothing moves. SettingAppliAndCallActivity opens this screen with a plain Intent naming the class, and neither the class nor how it is started is affected. The new types are private inner classes, so other code cannot come to depend on them. The opening comment of the file does gain a sentence naming ToggleRow, since that is where a reader should look first for how a row behaves.

A test should pin the pairing of ids and keys, which is what the repetition puts at risk. For each of the four CallControl rows it can store a value, open the screen, check the box, click the button and check that only that key has flipped. For the monitor it should check that the alarm's box and button start enabled exactly when the monitor default is true, follow each click, and that the alarm's stored value survives the monitor being turned off and on again.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of advanced call settings in which each row pairs a CheckBox with a Button whose
  * click flips the box and saves the new state, either to a SettingUtils store that is also pushed
- * to CallControl, or to SettingsUtil user defaults. The call hook mode button opens a selection
+ * to CallControl, or to SettingsUtil user defaults. Every such row is a ToggleRow, which flips the
+ * box and leaves only loading and storing to the row. The call hook mode button opens a selection
  * dialog, and picking any mode other than unhook may request the Call Redirection Role through
  * callRedirectionLauncher. If that role cannot be held, the mode falls back to unhook and a notice
  * dialog names the mode that was refused. All dialogs are shown by id through CommonDialogFragment
@@ -76,104 +77,53 @@
 		setContentView(R.layout.com0616);
 
 		// エコー設定(Ear)
-		CheckBox checkbox = (CheckBox) findViewById(R.id.com0616_checkbox_ear_echo);
-		// The same key, 131097, is used to read the initial state, to store a click and to sync
-		// CallControl, so all three uses must be changed together.
-		checkbox.setChecked(settings.getBoolean(131097));
-		Button button = (Button) findViewById(R.id.com0616_btn_ear_echo);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				// The box is looked up again instead of being captured because the outer local
-				// checkbox is reassigned for every row, so it is not effectively final and cannot
-				// be used inside the anonymous class.
-				CheckBox checkbox = ((CheckBox) findViewById(R.id.com0616_checkbox_ear_echo));
-				checkbox.toggle();
-				// The value is stored before CallControl is synced, so both hold the same toggled
-				// state after each click.
-				settings.updateBoolean(131097, checkbox.isChecked());
-				CallControl.syncBoolConfig(131097, checkbox.isChecked());
-			}
-		});
+		new CallControlRow(R.id.com0616_checkbox_ear_echo, R.id.com0616_btn_ear_echo, 131097).bind();
 
 		// エコー設定(Speaker)
-		checkbox = (CheckBox) findViewById(R.id.com0616_checkbox_spk_echo);
-		checkbox.setChecked(settings.getBoolean(131098));
-		button = (Button) findViewById(R.id.com0616_btn_spk_echo);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				CheckBox checkbox = ((CheckBox) findViewById(R.id.com0616_checkbox_spk_echo));
-				checkbox.toggle();
-				settings.updateBoolean(131098, checkbox.isChecked());
-				CallControl.syncBoolConfig(131098, checkbox.isChecked());
-			}
-		});
+		new CallControlRow(R.id.com0616_checkbox_spk_echo, R.id.com0616_btn_spk_echo, 131098).bind();
 
 		// バッファ設定(送信)
-		checkbox = (CheckBox) findViewById(R.id.com0616_checkbox_send_buffer);
-		// The send and receive buffer rows follow the same read, toggle, store and sync pattern,
-		// keyed by 131095 and 131096.
-		checkbox.setChecked(settings.getBoolean(131095));
-		button = (Button) findViewById(R.id.com0616_btn_send_buffer);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				CheckBox checkbox = ((CheckBox) findViewById(R.id.com0616_checkbox_send_buffer));
-				checkbox.toggle();
-				settings.updateBoolean(131095, checkbox.isChecked());
-				CallControl.syncBoolConfig(131095, checkbox.isChecked());
-			}
-		});
+		new CallControlRow(R.id.com0616_checkbox_send_buffer, R.id.com0616_btn_send_buffer, 131095).bind();
 
 		// バッファ設定(受信)
-		checkbox = (CheckBox) findViewById(R.id.com0616_checkbox_receive_buffer);
-		checkbox.setChecked(settings.getBoolean(131096));
-		button = (Button) findViewById(R.id.com0616_btn_receive_buffer);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				CheckBox checkbox = ((CheckBox) findViewById(R.id.com0616_checkbox_receive_buffer));
-				checkbox.toggle();
-				settings.updateBoolean(131096, checkbox.isChecked());
-				CallControl.syncBoolConfig(131096, checkbox.isChecked());
-			}
-		});
-
-		// ネットワークチェック ON/OFF
-		checkbox = (CheckBox) findViewById(R.id.com0616_checkbox_monitor_check);
-		// ネットワークチェックはユーザ設定
-		checkbox.setChecked(SettingsUtil.getDefaultBooleanSetting(this, VoipConfig.B_NETWORK_MONITOR_CHECK));
-		// This row writes only the user default and does not call CallControl.
-		button = (Button) findViewById(R.id.com0616_btn_monitor_check);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				CheckBox checkbox = ((CheckBox) findViewById(R.id.com0616_checkbox_monitor_check));
-				checkbox.toggle();
-				// ネットワークチェックはユーザ設定
-				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_CHECK, checkbox.isChecked());
+		new CallControlRow(R.id.com0616_checkbox_receive_buffer, R.id.com0616_btn_receive_buffer, 131096).bind();
+
+		// ネットワーク不調時のアラームON/OFF (ユーザ設定)
+		// Created before the monitor row, which enables and disables it.
+		final ToggleRow alarmRow = new ToggleRow(
+				R.id.com0616_checkbox_monitor_alarm, R.id.com0616_btn_monitor_alarm) {
+			@Override
+			protected boolean load() {
+				return SettingsUtil.getDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_ALARM);
+			}
+
+			@Override
+			protected void store(boolean checked) {
+				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_ALARM, checked);
+			}
+		};
+		alarmRow.bind();
+
+		// ネットワークチェック ON/OFF (ユーザ設定)
+		ToggleRow monitorRow = new ToggleRow(
+				R.id.com0616_checkbox_monitor_check, R.id.com0616_btn_monitor_check) {
+			@Override
+			protected boolean load() {
+				return SettingsUtil.getDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_CHECK);
+			}
+
+			@Override
+			protected void store(boolean checked) {
+				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_CHECK, checked);
 				// アラーム設定の有効/無効をネットワークチェックに連動させる
-				AdvanceSettingActivity.this.findViewById(R.id.com0616_checkbox_monitor_alarm).setEnabled(checkbox.isChecked());
-				// Turning network monitoring off disables both the alarm box and its button, so
-				// the alarm cannot be changed while monitoring is off; its stored value is kept.
-				AdvanceSettingActivity.this.findViewById(R.id.com0616_btn_monitor_alarm).setEnabled(checkbox.isChecked());
-				Logger.info(TAG, "NetworkMonitor "+(checkbox.isChecked() ? "ON" : "OFF"));
-			}
-		});
-
-		// ネットワーク不調時のアラームON/OFF
-		checkbox = (CheckBox) findViewById(R.id.com0616_checkbox_monitor_alarm);
-		// ネットワーク不調時のアラームON/OFFはユーザ設定
-		checkbox.setChecked(SettingsUtil.getDefaultBooleanSetting(this, VoipConfig.B_NETWORK_MONITOR_ALARM));
-		// The alarm row starts enabled only when the stored monitor check is on, which matches the
-		// enabled state that the monitor click handler sets later.
-		checkbox.setEnabled(SettingsUtil.getDefaultBooleanSetting(this, VoipConfig.B_NETWORK_MONITOR_CHECK));
-		button = (Button) findViewById(R.id.com0616_btn_monitor_alarm);
-		button.setEnabled(SettingsUtil.getDefaultBooleanSetting(this, VoipConfig.B_NETWORK_MONITOR_CHECK));
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View view) {
-				CheckBox checkbox = ((CheckBox) findViewById(R.id.com0616_checkbox_monitor_alarm));
-				checkbox.toggle();
-				// ネットワーク不調時のアラームON/OFFはユーザ設定
-				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_ALARM, checkbox.isChecked());
-			}
-		});
+				// The alarm cannot be changed while monitoring is off; its stored value is kept.
+				alarmRow.setEnabled(checked);
+				Logger.info(TAG, "NetworkMonitor "+(checked ? "ON" : "OFF"));
+			}
+		};
+		monitorRow.bind();
+		// The alarm row starts in the same enabled state that a click on the monitor row sets later.
+		alarmRow.setEnabled(monitorRow.isChecked());
 
 		// The whole monitor area is hidden when ringback is disabled; its listeners stay attached
 		// but cannot be reached.
@@ -182,19 +132,19 @@
 		}
 
 		// ネットワークチェック ON/OFF(着信)
-		checkbox = findViewById(R.id.com0616_checkbox_monitor_incoming_check);
 		// ネットワークチェックはユーザ設定
-		checkbox.setChecked(SettingsUtil.getDefaultBooleanSetting(this, VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK));
-		button = findViewById(R.id.com0616_btn_monitor_incoming_check);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox checkbox = findViewById(R.id.com0616_checkbox_monitor_incoming_check);
-				checkbox.toggle();
-				// ネットワークチェックはユーザ設定
-				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK, checkbox.isChecked());
-				Logger.info(TAG, "NetworkMonitor(incoming) "+(checkbox.isChecked() ? "ON" : "OFF"));
-			}
-		});
+		new ToggleRow(R.id.com0616_checkbox_monitor_incoming_check, R.id.com0616_btn_monitor_incoming_check) {
+			@Override
+			protected boolean load() {
+				return SettingsUtil.getDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK);
+			}
+
+			@Override
+			protected void store(boolean checked) {
+				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_NETWORK_MONITOR_INCOMING_CHECK, checked);
+				Logger.info(TAG, "NetworkMonitor(incoming) "+(checked ? "ON" : "OFF"));
+			}
+		}.bind();
 
 		// The incoming monitor area is hidden in the same way, depending on the hold tone setting.
 		if (!VoipSettings.isHoldToneEnabled(this)) {
@@ -202,7 +152,7 @@
 		}
 
 		// 発信モード
-		button = findViewById(R.id.com0616_btn_call_hook);
+		Button button = findViewById(R.id.com0616_btn_call_hook);
 		// The stored mode is matched against the values array and its index picks the label from
 		// the entries array. For example, a mode found at index 2 shows entries[2], while an
 		// unknown mode shows entries[0].
@@ -218,18 +168,18 @@
 		});
 
 		// 通話終了ボタンのスライド操作のON/OFFはユーザ設定
-		CheckBox enable_slide_end_call_check = (CheckBox) findViewById(R.id.com0616_checkbox_enable_slide_end_call_check);
-		enable_slide_end_call_check.setChecked(SettingsUtil.getDefaultBooleanSetting(this, VoipConfig.B_SLIDE_END_CALL_BUTTON_ENABLED));
-		Button enable_slide_end_call_btn = (Button) findViewById(R.id.com0616_btn_enable_slide_end_call_check);
-		enable_slide_end_call_btn.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				CheckBox enable_slide_end_call_check = findViewById(R.id.com0616_checkbox_enable_slide_end_call_check);
-				enable_slide_end_call_check.toggle();
-				// 通話終了ボタンのスライドON/OFFはユーザ設定
-				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_SLIDE_END_CALL_BUTTON_ENABLED, enable_slide_end_call_check.isChecked());
-				Logger.info(TAG, "SlideEndCallButton  "+(enable_slide_end_call_check.isChecked() ? "ON" : "OFF"));
-			}
-		});
+		new ToggleRow(R.id.com0616_checkbox_enable_slide_end_call_check, R.id.com0616_btn_enable_slide_end_call_check) {
+			@Override
+			protected boolean load() {
+				return SettingsUtil.getDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_SLIDE_END_CALL_BUTTON_ENABLED);
+			}
+
+			@Override
+			protected void store(boolean checked) {
+				SettingsUtil.setDefaultBooleanSetting(AdvanceSettingActivity.this, VoipConfig.B_SLIDE_END_CALL_BUTTON_ENABLED, checked);
+				Logger.info(TAG, "SlideEndCallButton  "+(checked ? "ON" : "OFF"));
+			}
+		}.bind();
 
 		// 「その他設定」ボタン押下時イベント
 		Button other_settings = (Button)findViewById(R.id.com0616_btn_other_settings);
@@ -252,6 +202,72 @@
 		}
 
 		allowBackKey();
+	}
+
+	/**
+	 * One on/off row: a click on its button flips the box and stores the new state. Rows may only
+	 * be created after setContentView. bind() is kept out of the constructor because load() may
+	 * read subclass fields, which are not assigned yet while this constructor runs.
+	 */
+	private abstract class ToggleRow implements View.OnClickListener {
+		private final CheckBox checkbox;
+		private final Button button;
+
+		ToggleRow(int checkboxId, int buttonId) {
+			checkbox = findViewById(checkboxId);
+			button = findViewById(buttonId);
+		}
+
+		/** Returns the stored state that the box shows first. */
+		protected abstract boolean load();
+
+		/** Saves the state that the box has after a click. */
+		protected abstract void store(boolean checked);
+
+		final void bind() {
+			checkbox.setChecked(load());
+			button.setOnClickListener(this);
+		}
+
+		final boolean isChecked() {
+			return checkbox.isChecked();
+		}
+
+		final void setEnabled(boolean enabled) {
+			checkbox.setEnabled(enabled);
+			button.setEnabled(enabled);
+		}
+
+		@Override
+		public final void onClick(View view) {
+			checkbox.toggle();
+			store(checkbox.isChecked());
+		}
+	}
+
+	/**
+	 * A row kept in the SettingUtils store and pushed to CallControl, both under the same key.
+	 */
+	private class CallControlRow extends ToggleRow {
+		private final int key;
+
+		CallControlRow(int checkboxId, int buttonId, int key) {
+			super(checkboxId, buttonId);
+			this.key = key;
+		}
+
+		@Override
+		protected boolean load() {
+			return settings.getBoolean(key);
+		}
+
+		@Override
+		protected void store(boolean checked) {
+			// The value is stored before CallControl is synced, so both hold the same toggled
+			// state after each click.
+			settings.updateBoolean(key, checked);
+			CallControl.syncBoolConfig(key, checked);
+		}
 	}
 
 	/*
